When loading the werkbonnen fails, the screen says nothing: the error only goes to the log, so a failed load looks like one that is still running. Show the user a short Dutch message that tells a failed request, an unreadable page and missing request data apart.

`getText` ends in a row of catch blocks that only call `printStackTrace`, with one extra `Log.e` for the `NullPointerException` case. None of them touches the view, and the comment above the `!!` on `WerkBonJobService.userAgent` says as much: the method ends without updating the view. The person looking at the screen therefore cannot tell a slow fetch from one that has already failed, and the reason is only in logcat.

The catch blocks already separate the failures, so I keep that structure and let each one except the `InterruptedException` block pass its own sentence to a small private helper, `showLoadError`. One general catch with one general text would be shorter, but it would discard a distinction the code already makes. Showing the exception's own message is no better, because it is written for developers. The `IOException` text only asks the user to check the connection, since an `IOException` can also be an error status from the server. The texts are Dutch literals, which probably matches the other text on this screen, though that should be checked.

Take an unset user agent. Today the `!!` throws, the last catch logs "Intercept Null pointer!!!!!!!!!" and `textView` keeps what it had. With the change the same logging happens, and `textView` then reads "Werkbonnen ophalen mislukt: er ontbreken gegevens voor de aanvraag." If the page holds no parsable JSON, the `JSONException` branch prints the same stack trace as now, and the view says that the page contains no readable werkbonnen.

`getText` probably runs off the main thread, so the helper sets the view inside `runOnUiThread`, which is also correct when called on the main thread. I leave `InterruptedException` silent, because an interrupted load is not something the user has to act on. The comment about the `!!` has to change too, as it would otherwise be false. A test should force each of the three exceptions and check the text of `textView` once the main looper has run.

@@ -129,7 +129,7 @@
         try {
             val con = Jsoup.connect(WERKBONNEN_URL)
             // The !! throws NullPointerException when no user agent is set; the last catch block
-            // absorbs it, so the method ends without updating the view.
+            // absorbs it and shows a failure message in the view.
             val url = WerkBonJobService.userAgent!!
             // The request carries the stored user name and password as form fields in the body of
             // a POST, so they stay out of the URL, and the cookie CookieManager holds for
@@ -342,11 +342,23 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+            showLoadError("Werkbonnen ophalen mislukt. Controleer de verbinding en probeer het opnieuw.")
         } catch (e: JSONException) {
             e.printStackTrace()
+            showLoadError("Werkbonnen ophalen mislukt: de pagina bevat geen leesbare werkbonnen.")
         } catch (ee: java.lang.NullPointerException) {
             ee.printStackTrace()
             Log.e("No Connection", "Intercept Null pointer!!!!!!!!!")
+            showLoadError("Werkbonnen ophalen mislukt: er ontbreken gegevens voor de aanvraag.")
+        }
+    }
+
+    /** Shows in the text view why loading failed; safe to call from the worker thread */
+    private fun showLoadError(message: String) {
+        runOnUiThread {
+            binding.textView.text = message
+            binding.textView.setTextColor(Prefs.textColor)
+            binding.textView.textSize = Prefs.webTextScaling.toFloat() / 10
         }
     }
 
